When a device lists a clip that the app already knows, the merge updates only the thumbnail and the import mark. The file name, runtime, size and creation time stay as first received, so a clip that has grown since then keeps showing stale values. The thumbnail has the opposite problem: a later listing without one wipes the one we have.

A known clip that is still pending should follow the latest listing for those four details. Once it is no longer pending, they should stay fixed. A thumbnail should be replaced only by another thumbnail, never by nothing.

For each entry in the response, the function fills a new `RemoteClip` with everything the entry says. It then looks in `clipsById` for a clip with the same ID. If there is one, the stored object is kept, and only `thumbnailJpeg` is copied across, followed by the import mark when the media is already imported. The file name, runtime, size and creation time have just been read from the response, but for a known clip they go nowhere.

Keeping the stored object is right, and the comment beside `markImported()` gives the reason: the live object has to be the one that changes, or references stop matching. What is missing is that the rest of the entry never reaches that live object. The first listing therefore fixes these details for as long as the object stays in `clipsById`, even if the device was still recording the clip when it was first listed.

The thumbnail goes wrong in the other direction. The local `thumbnail` is null when `hasThumbnailJpeg()` is false, and that null is copied into the stored clip unconditionally. An entry without a thumbnail most plausibly means that the device did not send one this time, not that the clip has lost its picture. Overwriting only when the new value is non-null matches that meaning. The cost is that a listing can no longer clear a thumbnail, and I accept that because absence is not a clear signal to do so.

Take a clip first listed with `sizeBytes` 1000, `runtimeSecs` 10 and a thumbnail, then listed again with 5000, 50 and no thumbnail. Today the stored clip ends up with size 1000, runtime 10 and a null thumbnail, which is wrong in all three fields. With the new behaviour, if the clip is still pending, it ends up with size 5000, runtime 50 and its first thumbnail. If the second listing does carry a thumbnail, that one replaces the first, as it does now.

The simplest alternative is to store the new object in place of the old one. That would update every field at once, but it would bring back the reference mismatch, reset the state to `Pending` and discard a temp file uri that may already exist. Refreshing the stored object in place avoids all three. I also want the four details to be copied in one function that serves both new and known clips, so that a detail introduced later cannot reach one path and miss the other.

Not every known clip should follow the listing, though. A transfer that has started probably relies on the size for its progress and on the file name for its target, so changing either midway could confuse it. I therefore copy the details only while `state` is `RemoteClip.State.Pending`. In the example above, a clip in any other state keeps size 1000 and runtime 10, while its thumbnail still follows the rule for thumbnails. The thumbnail needs no such condition, because it is refreshed today whatever the state is.

The refresh has to come before `markImported()` on the stored clip. If that call moves the clip out of the pending state, which still has to be checked, the reverse order would skip the refresh in the very pass that marks the clip. The existing order of the branch already puts the refresh first, so it only has to be kept.

The lazy `uri` deserves a thought as well. Its lambda captures the `RemoteClip` itself, and for a new clip that is the object that gets stored. If the details change before `uri` is first read, `createIncomingTempFileUri` receives the clip with its current details, which is what we want. If `uri` has already been read, the value stays as it was created. The comment there should say so, since the details can now change between creation and first access. The `state` check and the writes after it are not atomic, so it is worth checking that a transfer cannot start on another thread at that moment.

A test should list the same clip twice and check that the object in `clipsById` is the same instance with the new name, runtime, size and creation time. Further cases should cover a second listing without a thumbnail, a second listing with a different one, and a clip moved out of the pending state between the two listings. A first listing without a thumbnail should still give a null one. The KDoc should state both rules, because a caller can notice them.

@@ -9,8 +9,11 @@
 /**
  * Merges a batch of [MediaSync.ListClipsResponse] entries into [clipsById] for the given [uuid].
  *
- * Deduplicates by clip ID, marks already-imported clips via the media model
- * and notifies that the clips changed.
+ * Deduplicates by clip ID, brings already-known clips up to date with the response, marks
+ * already-imported clips via the media model and notifies that the clips changed.
+ *
+ * A known clip keeps its thumbnail when the response carries none. Its other details follow the
+ * response only while the clip is still pending.
  */
 private suspend fun RemoteClipSyncManager.applyListClipsResponse(
     uuid: UUID,
@@ -18,20 +21,19 @@
 ) {
     val alreadyExisting: MutableList<MediaSync.Clip> = mutableListOf()
     it.clipsList.forEach { clip ->
+        // Null when the response carries no thumbnail. That must not erase one received earlier.
         val thumbnail =
             if (clip.hasThumbnailJpeg()) clip.thumbnailJpeg.toByteArray() else null
 
         val remoteClip = RemoteClip()
         remoteClip.clipId = clip.clipId
         remoteClip.uuid = uuid
-        remoteClip.fileName = clip.fileName
-        remoteClip.runtimeSecs = clip.runtimeSecs
-        remoteClip.sizeBytes = clip.sizeBytes
+        remoteClip.applyListedDetails(clip)
         remoteClip.thumbnailJpeg = thumbnail
-        remoteClip.creationTs = clip.creationTs
         remoteClip.state = RemoteClip.State.Pending
 
-        // Lazy, so the temp file uri is created only on first access of uri.
+        // Lazy, so the temp file uri is created only on first access of uri. The details of the clip
+        // may have been refreshed by then, later refreshes leave the created uri as it is.
         remoteClip.uri = lazy {
             createIncomingTempFileUri(remoteClip)
         }
@@ -53,11 +55,11 @@
             clipIdsByUuid[uuid] = clips
         }
 
-        // An existing clip object is kept rather than replaced. Only its thumbnail and import mark
-        // are refreshed.
+        // An existing clip object is kept rather than replaced. It is refreshed in place, before the
+        // import mark is applied.
         val currentClip = clipsById[clip.clipId]
         if (currentClip != null) {
-            currentClip.thumbnailJpeg = remoteClip.thumbnailJpeg
+            currentClip.refreshFrom(clip, thumbnail)
             if (isAlreadyImported) {
                 currentClip.markImported() // Apply to live object to avoid reference mismatch
             }
@@ -80,3 +82,30 @@
 
     publishClipList(uuid)
 }
+
+/**
+ * Copies the details listed in [clip] to this clip: file name, runtime, size and creation time.
+ *
+ * The thumbnail is not included, because a response may omit it.
+ */
+private fun RemoteClip.applyListedDetails(clip: MediaSync.Clip) {
+    fileName = clip.fileName
+    runtimeSecs = clip.runtimeSecs
+    sizeBytes = clip.sizeBytes
+    creationTs = clip.creationTs
+}
+
+/**
+ * Brings this already-known clip up to date with [clip], an entry of a later response.
+ *
+ * A null [thumbnail] leaves the current one in place. The listed details are taken over only while
+ * the clip is pending, so that they do not change once it has left that state.
+ */
+private fun RemoteClip.refreshFrom(clip: MediaSync.Clip, thumbnail: ByteArray?) {
+    if (thumbnail != null) {
+        thumbnailJpeg = thumbnail
+    }
+    if (state == RemoteClip.State.Pending) {
+        applyListedDetails(clip)
+    }
+}
